When writing the generated script fails partway, the file created for it stays behind. In the Downloads route the new MediaStore entry is visible as soon as it is inserted. In the tree route the new document exists before any byte is written. If opening the stream, writing or closing it throws, the user is left with an empty or truncated script, and a retry probably creates a second copy under an altered name. A failed write should leave nothing behind, and a Downloads entry should not be visible to other apps until its content is complete.

The coroutine body first creates the destination. With no tree Uri it inserts a row into MediaStore.Downloads with a display name, the JS MIME type and the Downloads relative path. With a tree Uri it creates a document under the tree's root document. Only after that does it open an output stream in "wt" mode, write the UTF-8 bytes of the content and close the stream. The result box is filled, and the path is reported, only when all of that succeeds.

The weak spot is the stretch between creating the file and finishing the write. Three things can fail there. openOutputStream can return null, which becomes an IOException. write can throw, in which case the stream is closed with the failure suppressed and the failure is rethrown. close can throw on its own. In every one of these cases the exception leaves invokeSuspend through rethrowUnchecked, but the row or document made a few lines earlier is never touched again. The created Uri is only a local variable, so no caller can clean it up, and result.value is never set.

Take fileName "a.user.js" on the MediaStore route, and say the write throws because storage is full. Today the inserted row stays, so Downloads shows an "a.user.js" with zero or partial length that the user may open or install. The caller runs this writer through runStep with an attempt counter, so a retry is likely. The retry inserts a new row with the same display name, and the provider probably picks a different name for it, such as "a.user (1).js". The broken file keeps the good name. The same run on the tree route leaves an empty document in the chosen folder.

I want one rule. Once the destination exists, any failure before the file is complete deletes that destination again, and the original exception still propagates as it does today. For MediaStore there is a second, related gap. Even when the write succeeds, the row is visible to other apps and to the Downloads UI while the bytes are still being written. MediaStore's pending flag exists for this case. If the row is inserted with is_pending set to 1, it stays hidden from others until the writer clears the flag. So the insert will carry is_pending = 1, and the row will be published by an update to 0 only after the stream is closed. The existing puts use the raw column names "_display_name", "mime_type" and "relative_path", so I use "is_pending" in the same way and need no new import.

Publishing is part of the guarded stretch. If the update matches no row, the entry is gone or not ours, and treating that as success would store a Uri in the result that points at nothing. So an update that returns 0 throws an IOException naming the file, in the same style as the "insert", "create" and "open" messages. The cleanup then runs for that case too. If publishing itself fails, the cleanup deletes the pending row rather than leaving a hidden orphan.

For the cleanup I wrap everything from openOutputStream through publishing in one try with a catch of Throwable. The catch calls a small static helper and then rethrows the same Throwable. The inner try that closes the stream with the suppressed failure stays as it is, so stream handling does not change. I considered putting the cleanup into each failure branch instead: the null stream, the write catch, and around close. That would repeat the delete three or four times and would still miss a failure in publishing. A single outer guard covers all of them, including anything unchecked.

The helper has to delete in the way that matches how the file was made. A MediaStore row is removed with ContentResolver.delete on the returned Uri. A document made with createDocument is removed with DocumentsContract.deleteDocument, which works on document Uris granted through the tree. The helper takes the route as a boolean computed from uri == null, the same test that picked the creation route. Deleting can fail too. deleteDocument throws FileNotFoundException, and a provider can throw anything. Such a failure must not replace the real cause, so the helper catches it and attaches it to the original failure with addSuppressed. This mirrors how the write failure already carries the close failure.

The success path keeps its behaviour. Bytes are written the same way. The display name is still read back through UriUtils.readDisplayName, now after publishing, so a MediaStore row is already visible when its name is queried. The FileRecord still gets the same Uri and name, and the report and the "wrote" log line are unchanged. On the tree route nothing new happens on success, because the publish step runs only when uri is null.

On failure, the caller still sees the same exceptions with the same messages: "insert …", "create …", "open …" or whatever write or close threw. The one new message is "publish …" for a row that disappears before it can be published. What changes for the caller is that the file no longer exists afterwards. With the "a.user.js" example, a failed write now removes the pending row, so nothing appears in Downloads. The retry from runStep probably gets the plain name again, because no stale row holds it.

Failures before the destination exists keep their current behaviour. A null from insert or createDocument still throws before the guard, so the helper is never called with a null Uri. The guard also does not cover readDisplayName or the report. By that point the file is complete and published, and deleting a good file because a name lookup failed would be worse than keeping it.

A test with a fake ContentResolver should check several things. When openOutputStream returns null, the inserted Uri is deleted and the IOException says "open". When write throws, the created Uri is deleted, the thrown exception is the write failure, and both the close failure and any delete failure appear in its suppressed list. On success over MediaStore, the insert values contain is_pending 1, an update sets it to 0 before the name lookup, and delete is never called. On the tree route, a write failure leads to deleteDocument on the created document, and no update is issued on success. When the publishing update returns 0, the row is deleted and "publish a.user.js" is thrown.

The file's header comment claims only that the file is written and recorded. I extend it to say that a Downloads entry stays pending until it is complete and that a failed write removes what was created. I also update the insert comment so it explains the new column.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that writes a string as a new file of the JS MIME type. When the request has no
  * Uri, the file goes into the public Downloads collection through MediaStore; otherwise it is
- * created as a document inside the granted tree Uri. After writing, it reads back the provider's
+ * created as a document inside the granted tree Uri. A MediaStore entry is inserted as pending, so
+ * other apps do not see it until its content is complete. If opening, writing or publishing fails,
+ * the entry or document created for this write is deleted again and the original failure is
+ * rethrown, so no empty or partial file is left behind. After writing, it reads back the provider's
  * display name, stores the Uri and that name in a FileRecord inside the shared result box, and
  * reports the folder/name path to the logger. create builds a fresh copy bound to the given
  * continuation and runs it at once.
@@ -56,12 +59,14 @@
             ContentResolver contentResolver = (ContentResolver) hkdfOutput.resolver;
             Uri uri = (Uri) hkdfOutput.uri;
             // No tree Uri means the MediaStore route: relative_path places the file under the
-            // Downloads directory.
+            // Downloads directory, and is_pending keeps the entry hidden from other apps until it
+            // is published after the content has been written.
             if (uri == null) {
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("_display_name", this.fileName);
                 contentValues.put("mime_type", UriUtils.JS_MIME_TYPE);
                 contentValues.put("relative_path", Environment.DIRECTORY_DOWNLOADS);
+                contentValues.put("is_pending", 1);
                 openFileOutput = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues);
                 // insert returns null when the row cannot be created; this turns that into an
                 // IOException naming the file.
@@ -77,22 +82,39 @@
                     throw new IOException("create " + this.fileName);
                 }
             }
-            // Mode "wt" opens the file for writing and truncates any existing content.
-            OutputStream openOutputStream = contentResolver.openOutputStream(openFileOutput, "wt");
-            if (openOutputStream == null) {
-                throw new IOException("open " + openFileOutput);
+            // Everything from opening the stream to publishing the entry runs under one guard: if
+            // any step fails, the entry or document created above is deleted again so that no
+            // empty or partial file is left behind, and the original failure is rethrown.
+            try {
+                // Mode "wt" opens the file for writing and truncates any existing content.
+                OutputStream openOutputStream = contentResolver.openOutputStream(openFileOutput, "wt");
+                if (openOutputStream == null) {
+                    throw new IOException("open " + openFileOutput);
+                }
+                // If the write fails, the stream is closed with the failure attached as suppressed
+                // and the original is rethrown. On success the stream is closed normally below.
+                try {
+                    Charset charset = Charsets.UTF_8;
+                    byte[] bytes = str.getBytes(charset);
+                    openOutputStream.write(bytes);
+                } catch (Throwable th) {
+                    Closeables.closeSuppressed(openOutputStream, th);
+                    throw th;
+                }
+                openOutputStream.close();
+                // A MediaStore entry was inserted as pending; clearing the flag makes the finished
+                // file visible. An update that matches no row means the entry is gone.
+                if (uri == null) {
+                    ContentValues published = new ContentValues();
+                    published.put("is_pending", 0);
+                    if (contentResolver.update(openFileOutput, published, null, null) == 0) {
+                        throw new IOException("publish " + this.fileName);
+                    }
+                }
+            } catch (Throwable failure) {
+                discardCreated(contentResolver, openFileOutput, uri == null, failure);
+                throw failure;
             }
-            // If the write fails, the stream is closed with the failure attached as suppressed and
-            // the original is rethrown. On success the stream is closed normally below.
-            try {
-                Charset charset = Charsets.UTF_8;
-                byte[] bytes = str.getBytes(charset);
-                openOutputStream.write(bytes);
-            } catch (Throwable th) {
-                Closeables.closeSuppressed(openOutputStream, th);
-                throw th;
-            }
-            openOutputStream.close();
             // The stored and reported name comes from this provider lookup, not straight from
             // fileName.
             String displayName = UriUtils.readDisplayName(contentResolver, openFileOutput, this.fileName);
@@ -121,6 +143,20 @@
         return unit;
     }
 
+    // Removes the MediaStore row or tree document created for a write that did not complete. A
+    // failure to remove it is attached to the write failure as suppressed instead of replacing it.
+    private static void discardCreated(ContentResolver contentResolver, Uri created, boolean mediaStore, Throwable cause) {
+        try {
+            if (mediaStore) {
+                contentResolver.delete(created, null, null);
+            } else {
+                DocumentsContract.deleteDocument(contentResolver, created);
+            }
+        } catch (Throwable th) {
+            cause.addSuppressed(th);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // Because of erasure this cast is unchecked, so any Throwable passes through unchanged,
